When a schedule card carries a status label this code does not recognise, the live status is reported as -1 and nothing records why. Items without a bottom are also quietly treated as "预约". Both cases should leave a trace in the device log, so that wrong report values can be traced back to the card data.

getLiveStatus maps the bottom's leftIconText onto fixed values. An ordered item gives 1. "预约" gives 0, "进行中" gives 2 and "回看" gives 3. Anything else drops out of the if-chain and returns -1. getStatusText returns bottom.leftIconText when there is a bottom, and otherwise falls back to "预约". Both outcomes are silent. If the backend starts sending a new label, or sends the item without a bottom, the user-action report simply carries live_status -1 or 0. Nothing on the device says the input was unexpected. toContentValues sends every text that is neither "集锦" nor "专题" down the live branch, so an unknown label is probably what ends up as -1 there.

I want one warning at the point where the unknown text becomes -1, with the text and the docid. I also want one debug line where the missing-bottom fallback happens. I log at the decision points rather than in toContentValues or reportScheduleCard. getStatusText is also called directly by the view holders, and getLiveStatus is the only place that knows the text went unmatched, so logging there catches every path. I add the android.util.Log import and a TAG constant for the class, which is the usual Android pattern.

The warning sits inside the non-null branch, after the three comparisons. It therefore fires only when an item exists, is not ordered, and its text matched none of the literals. That includes a null leftIconText, which is concatenated as "null". A null item still returns -1 without a log line, which is fine because there is no card data to trace. Return values do not change at all. In a plain JVM unit test, Log probably needs the Android stubs configured to return defaults, which is something to check.

Take an item with isOrder false and a bottom whose text is "已结束". It returns -1 today and still returns -1, but a warning now names "已结束" and the docid. An item with no bottom still yields "预约" from getStatusText and 0 from getLiveStatus, and it now also logs a debug line about the fallback.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.wellatro.news.ui.newslist.data.template.TemplateBottom;
 import com.wellatro.news.ui.newslist.data.template.TemplateComplexSingleLayer;
 
 public class ScheduleCardUtils {
+
+    private static final String TAG = "ScheduleCardUtils";
 
 
     public static ContentValues toContentValues(TemplateComplexSingleLayer actionItem) {
@@ -49,6 +52,8 @@
             } else if ("回看".equals(statusText)) {
                 return 3;
             }
+            Log.w(TAG, "getLiveStatus: unrecognized status text \"" + statusText
+                    + "\" for docid=" + actionItem.docid + ", reporting -1");
         }
         return -1;
     }
@@ -59,6 +64,8 @@
             if (bottom != null) {
                 return bottom.leftIconText;
             }
+            Log.d(TAG, "getStatusText: no bottom for docid=" + actionItem.docid
+                    + ", falling back to \"预约\"");
         }
         return "预约";
     }
